Picking a date on the sales form is clumsy. The picker always opens on today's date, even when the field already holds one. When editing an old sale, the user has to scroll back to the stored date just to adjust it by a day. A brand-new sale also starts with an empty date field, so even the most common case, a sale made today, needs a trip through the picker before saving. The picker should open on the date the field already shows, and a new sale's date should start as today's date. Editing must keep the stored date.

Today `mostrarDatePicker` builds a fresh `Calendar.getInstance()` and reads year, month and day from it before constructing the `DatePickerDialog`. Nothing looks at what `fechaEditText` holds, so the dialog always opens on the current day. In edit mode `cargarDatosVenta` has already written the stored date into the field, and the picker ignores it. The date format `"dd/MM/yyyy"` is written inline in the picker callback. That is the only place the format exists, so reading the field back would mean repeating the literal.

For a new sale the field starts empty. In `guardarVenta` the date is the last field checked, and an empty one gets "Campo requerido" on `fechaEditText`. A user who fills in lot, product, quantity and client and then taps save is stopped on the date, even though in most cases the answer is simply today.

I want two behaviours, both about how the date field is seeded. First, the picker opens on whatever date the field currently holds. Second, in create mode the field is prefilled with today's date. I move the format into a `FORMATO_FECHA` constant so that formatting in the picker, parsing for the picker, and prefilling all use the same pattern. A stored date and a picked date then cannot drift apart in shape.

For parsing I add a small helper that takes the trimmed field text. It returns null for an empty string. Otherwise it parses with a non-lenient `SimpleDateFormat` built from `FORMATO_FECHA` and `Locale.getDefault()`, the same locale the picker uses when formatting. Non-lenient matters. With lenient parsing, "32/13/2023" would quietly roll over to a date in 2024 and the picker would open somewhere surprising. Non-lenient parsing throws `ParseException` instead, and I turn that into null plus a warning log. A null result leaves the calendar on today, which is exactly what happens now. A sale stored with some other date shape therefore degrades to today's behaviour rather than failing. Because parse errors are caught inside the helper, the existing catch-all in `mostrarDatePicker` still only guards the dialog itself.

When the helper returns a date, I set it into the same `calendar` before year, month and day are read. That calendar is also the one the callback later calls `set` on, so the object is simply reused, and the existing comment about the zero-based month stays true.

For prefilling, I considered writing today's date inside `initViews` or in the create branch of `checkEditMode`. `initViews` runs before edit mode is known. `checkEditMode` only has a branch when both extras are present, so the create path has no natural home there. A separate step called right after `checkEditMode` in `onCreate` is clearer. It returns early when `modoEdicion` is true or when the field already has text, and otherwise formats `Calendar.getInstance()` with `FORMATO_FECHA`. Skipping all of edit mode is deliberate. If `cargarDatosVenta` finds no sale, the field stays blank, and filling it with today would invent data for a sale that is being "edited". Leaving it blank keeps the required-field check as the safeguard there. The ordering comment in `onCreate` says views must exist before `checkEditMode` fills them, so I extend it to mention the default date.

On rotation, Android restores the EditText's saved text after `onCreate`. The prefill therefore runs first and is then overwritten by whatever the user had, so a date the user chose survives. The prefill is wrapped in its own try/catch that only logs, following the file's habit of logging per step. A failure to prefill should never close the screen, which is what the outer catch in `onCreate` would do.

Here are some examples. Editing a sale whose fecha is "15/08/2023": today the picker opens on the current day, and with the change it opens on 15 August 2023, month index 7. A new sale: today the field is empty, and saving without touching it shows "Campo requerido" on the date. With the change the field already shows today's date in dd/MM/yyyy form, so saving goes through once the other fields are valid. A stored fecha of "2023-08-15" fails the non-lenient parse, and the picker opens on today as it does now.

What callers get is unchanged. The activity is still launched from the menu the same way, and the extras `modo_edicion` and `venta_id` mean the same thing. The `Venta` still receives the date string exactly as it sits in the field, so the stored format does not change. The only new imports are `java.text.ParseException` and `java.util.Date`.

A test should pin down several things. In create mode the field holds today's date formatted with `FORMATO_FECHA`. In edit mode the field holds the stored value. Edit mode with a missing sale leaves the field empty. Opening the picker on a field containing "15/08/2023" initialises the dialog to 2023, 7, 15. Opening it on an unparseable or empty field initialises it to today. Picking a date still writes it back with a zero-padded day and month.

@@ -24,12 +24,16 @@
 import com.example.oficialmayabio.repository.VentaRepository;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RegistroVentas extends AppCompatActivity {
     private static final String TAG = "RegistrarVenta";
+    /** Shape of every date written to or read from the date field. */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
     private EditText numeroLoteEditText;
     private EditText productoEditText;
@@ -82,10 +86,11 @@
                 return;
             }
 
-            // Views must exist before checkEditMode fills them and before listeners and the
-            // observer touch the button.
+            // Views must exist before checkEditMode fills them, before the default date is
+            // written, and before listeners and the observer touch the button.
             initViews();
             checkEditMode();
+            establecerFechaPorDefecto();
             setupListeners();
             observarEstadoGuardado();
         } catch (Exception e) {
@@ -121,6 +126,11 @@
     private void mostrarDatePicker() {
         try {
             final Calendar calendar = Calendar.getInstance();
+            // Opens on the date already in the field when it can be read; otherwise on today.
+            Date fechaActual = parsearFecha(fechaEditText.getText().toString().trim());
+            if (fechaActual != null) {
+                calendar.setTime(fechaActual);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -130,7 +140,7 @@
                         // The picker reports a zero-based month, as Calendar does, so day 5 with
                         // month index 2 formats as "05/03/" followed by the four-digit year.
                         calendar.set(selectedYear, selectedMonth, selectedDay);
-                        String fechaFormateada = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                        String fechaFormateada = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault())
                                 .format(calendar.getTime());
                         fechaEditText.setText(fechaFormateada);
                     }, year, month, day);
@@ -138,6 +148,32 @@
             datePickerDialog.show();
         } catch (Exception e) {
             Log.e(TAG, "Error al mostrar selector de fecha", e);
+        }
+    }
+
+    private Date parsearFecha(String texto) {
+        if (texto.isEmpty()) return null;
+        try {
+            // Strict parsing, so an impossible date such as "32/13/2023" is rejected instead of
+            // rolling over into another month.
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+            formato.setLenient(false);
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            Log.w(TAG, "Fecha con formato inesperado: " + texto, e);
+            return null;
+        }
+    }
+
+    private void establecerFechaPorDefecto() {
+        // New sales start on today's date; edit mode keeps whatever the stored sale had, even
+        // when it could not be loaded.
+        if (modoEdicion || !fechaEditText.getText().toString().trim().isEmpty()) return;
+        try {
+            fechaEditText.setText(new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault())
+                    .format(Calendar.getInstance().getTime()));
+        } catch (Exception e) {
+            Log.e(TAG, "Error al establecer fecha por defecto", e);
         }
     }
 
